Tidy up the animation step of the points spinner. Each tick currently mixes the timing, colour and badge decisions in one long method and repeats itself: the 16 ms frame delay is written out both where the animation starts and where a tick reschedules itself, the host is cast twice in the same run, and the colour and badge choices are spelled out as near-identical branches. Changing the frame rate or the bands means careful hunting. We want each of these decided in one spot, with the animation, colours, text and badge behaving exactly as they do now.

The tick method works out the sweep angle, picks a colour for it, writes the percentage text, handles the final frame and asks for the next one. None of that is wrong, but several pieces are stated more than once. The expression SystemClock.uptimeMillis() + 16 stands in start and again at the end of the tick, so the frame interval has two owners. If someone slows the tick and misses start, the first frame silently keeps the old delay.

The colour choice is a three-way chain in which every branch does the same thing, assigning currentColor, and only the value differs. Spread over thirteen lines with blank lines between them, it hides that this is just a mapping from an angle to a colour. I want that mapping to be a small private method, colorForSweep, which takes the angle and returns the colour, leaving a single assignment in the tick. The limits stay as they are: strictly under 120 is light, strictly under 240 is middle, anything else is dark.

The host cast is the third repetition. The tick already holds the host as a HubSpendingPointsLayout in layout, then on the last frame casts host again into stoppedLayout, inside the same call. Nothing in the tick assigns host in between, so both names refer to the same object and the second can go. The badge branch then has the same shape as the colour chain: one setVisibility call written twice with a different argument. One call with a conditional argument says it more directly.

For scheduling, I put the shared call in a private scheduleNextTick on the drawable, used by both start and the tick. It always posts ticker, whereas the tick today posts this. Since start posts ticker, the runnable executing in an animation begun there is that same object, so the two amount to the same thing. I considered a named constant for 16 instead, but that would still leave two copies of the clock-plus-delay expression; with one method the number appears in code only once and needs no separate name.

I am leaving the order of the last part of the tick alone. It is tempting to fold the running check into an else of the progress test, because progress of 1 clears running just before. The separate check also covers running being cleared by something else during the tick, though, for example by code reacting to the text update. That is probably rare, but a cleanup should not remove the protection, so the condition stays and only the call inside it changes. The start time is likewise still read on its own line before the first tick is scheduled.

Worked values confirm the equivalence. With percentage 80 and progress 0.5 the sweep is 144 degrees: the present chain skips the first branch and assigns colorMiddle, and colorForSweep fails the first test, passes the second and returns colorMiddle. At progress 1 the sweep is 288 and both give colorDark. On that last frame, a pointsPercentage of 80 hides the badge with View.GONE before and after, while exactly 100 shows it with View.VISIBLE.

The boundaries are where a rewrite like this usually slips. A sweep of exactly 120 belongs to the middle band and exactly 240 to the dark one, and the new comparisons use the same strict less-than. If the angle were ever not a number, both comparisons would be false and the result would be the dark colour, which is also what the current chain gives. The layout sets the spinner's host and percentage itself and touches none of the pieces I am moving, so nothing changes for it.

A test should pin the colour for sweeps just under, at and just over 120 and 240, the badge visibility at the end for 100 and for some lower value such as 80, and that a tick with progress below 1 schedules another while the final one does not. Those checks should pass against both the present code and the new arrangement. Both new methods are private, so no caller gains or loses anything.

@@ -144,7 +144,7 @@
         // Resets the clock, so calling start again restarts the fill from zero.
         startTime = SystemClock.uptimeMillis();
 
-        scheduleSelf(ticker, SystemClock.uptimeMillis() + 16);
+        scheduleNextTick();
 
         invalidateSelf();
     }
@@ -156,6 +156,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Schedules the ticker one frame, 16 ms, from now.
+     */
+    private void scheduleNextTick() {
+        scheduleSelf(ticker, SystemClock.uptimeMillis() + 16);
+    }
+
+    /**
+     * Picks the arc colour: light under 120 degrees, middle under 240 degrees, dark from there on.
+     * @param angle Sweep of the filled arc in degrees
+     * @return Color to draw the filled arc with
+     */
+    private int colorForSweep(float angle) {
+        if (angle < 120) {
+            return colorLight;
+        }
+        if (angle < 240) {
+            return colorMiddle;
+        }
+        return colorDark;
+    }
+
     private final class SpinnerTicker implements Runnable {
 
         @Override
@@ -170,19 +192,7 @@
             // falls in the middle colour band.
             sweepAngle = percentage / 100.0f * 360.0f * animationProgress;
 
-            if ( sweepAngle < 120){
-
-                currentColor = colorLight;
-
-            } else if (sweepAngle < 240){
-
-                currentColor = colorMiddle;
-
-            } else {
-
-                currentColor = colorDark;
-
-            }
+            currentColor = colorForSweep(sweepAngle);
 
             paint.setColor(currentColor);
             HubSpendingPointsLayout layout = (HubSpendingPointsLayout) host;
@@ -194,15 +204,11 @@
             // stops rescheduling and shows the unlocked badge only for exactly 100.
             if (animationProgress == 1f) {
                 running = false;
-                HubSpendingPointsLayout stoppedLayout = (HubSpendingPointsLayout) host;
-                if (stoppedLayout.pointsPercentage == 100) {
-                    stoppedLayout.unlockedBadge.setVisibility(View.VISIBLE);
-                } else {
-                    stoppedLayout.unlockedBadge.setVisibility(View.GONE);
-                }
+                layout.unlockedBadge.setVisibility(
+                        layout.pointsPercentage == 100 ? View.VISIBLE : View.GONE);
             }
             if (running) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + 16);
+                scheduleNextTick();
             }
             // Invalidates on every tick, the last one included, so the final sweep and colour are
             // drawn.
